The hub only starts when the protocol setting matches a protocol constant name exactly. A value such as "http" or " HTTP " (a trailing space is easy to leave in a config file) shuts the application down as an invalid protocol. The protocol setting should be accepted regardless of letter case and surrounding whitespace. Startup wiring must then follow the protocol that was recognised, not the raw text.

Today `validateProtocol` passes the raw `getHubProtocol()` string to `EnumUtils.isValidEnum`. That check matches constant names exactly, including case. Any value other than a precise `PIProtocols` name goes to `abort`, which logs and calls `System.exit(-1)`. `initialise` then compares the same raw string again three times with `equals` against `PIProtocols.NONE.toString()`, `TCPIP` and `HTTP`. So there are two separate, strict interpretations of one setting. If validation were loosened alone, `initialise` would still compare raw text. A value like "http" would then pass validation but skip the HTTP wiring and fall through to the generator-only path. Both methods have to agree on how the setting is read.

I want one small private resolver that both methods use. It reads `getHubProtocol()` and returns null for a null value. Otherwise it trims the text and walks `EnumUtils.getEnumList(PIProtocols.class)`, returning the constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, it returns null. I keep using commons-lang3's `EnumUtils` because the file already depends on it, and `getEnumList` is long-standing API. A case-insensitive lookup helper might not exist in whatever commons-lang3 version the project pins. `validateProtocol` aborts when the resolver gives null, with the same "Invalid HUB protocol" message. `initialise` compares the resolved constant by identity. That also lets the odd HTTP condition, `!equals(TCPIP) && equals(HTTP)`, shrink to `protocol == PIProtocols.HTTP`, because the TCPIP half can never matter once HTTP matches. Comparing constants instead of `toString()` text is also safer if the enum ever overrides `toString`. It is probably the default today, so current exact values behave identically.

On edge cases: a null setting still aborts in `validateProtocol`, as before. An unknown value such as "FOO" still aborts. If `initialise` ever ran with an unknown value, it resolves to null. Null is neither NONE nor HTTP, so it takes the same generator-and-initialised path the raw comparisons give today. The one difference is a null setting reaching `initialise` without validation. Before, `.equals` threw a NullPointerException; now it falls through the same way. The application runner always calls `validateProtocol` before `initialise`, so that path is not reached in practice. The completion log line keeps printing the raw configured text, so its wording does not change. The header comment describing `validateProtocol` has to mention the relaxed matching.

With the setting "http", the current code hits `isValidEnum(..., "http")`, which is false, so the process exits with -1. Under the new code it resolves to `HTTP`. The REST clients are wired to `messageProcessingService`, PI sending starts, the generator is created and the configuration is marked initialised. With " NONE", today's code also aborts. The new code resolves to `NONE` and only logs that PI and BIS communication is disabled. "TCPIP" behaves exactly as now: no REST wiring, but a generator and the initialised flag.

A test should pin down several things. Mixed-case and padded values resolve to the right constant. Null, an empty string and an unknown name still make `validateProtocol` abort. For "Http", `startSending` and `setMessageProcessor` are invoked. For "none", `createMessageGenerator` is never called.

@@ -1,6 +1,7 @@
 /*
  * Checks the configured hub protocol and wires the messaging services together at startup.
- * validateProtocol ends the process when the protocol text is not a PIProtocols constant name.
+ * validateProtocol ends the process when the protocol text, ignoring case and surrounding
+ * whitespace, is not a PIProtocols constant name.
  * initialise does nothing beyond a log line for NONE. For HTTP it connects the REST clients to
  * MessageProcessingService and starts PI sending. For any protocol other than NONE it then creates
  * the message generator and marks the configuration initialised.
@@ -49,9 +50,9 @@
 	{
 		try
 		{
-			// isValidEnum matches constant names case-sensitively and returns false for null, so a
-			// missing value also aborts.
-			if(!EnumUtils.isValidEnum(PIProtocols.class, this.configurationValuesService.getHubProtocol()))
+			// The protocol name is matched ignoring case and surrounding whitespace, so "http" or
+			// " HTTP " are accepted; a missing or unknown value still aborts.
+			if(resolveProtocol() == null)
 			{
 				abort("Invalid HUB protocol");
 			}
@@ -60,6 +61,25 @@
 		{
 			throw ex;
 		}
+	}
+	
+	private PIProtocols resolveProtocol()
+	{
+		String hubProtocol= this.configurationValuesService.getHubProtocol();
+		if(hubProtocol == null)
+		{
+			return null;
+		}
+		
+		String trimmed= hubProtocol.trim();
+		for(PIProtocols protocol : EnumUtils.getEnumList(PIProtocols.class))
+		{
+			if(protocol.name().equalsIgnoreCase(trimmed))
+			{
+				return protocol;
+			}
+		}
+		return null;
 	}
 	
 	private void abort(String message)
@@ -74,7 +94,10 @@
 	{
 		try
 		{
-			if(this.configurationValuesService.getHubProtocol().equals(PIProtocols.NONE.toString()))
+			// Resolved the same way as in validateProtocol, so case and surrounding whitespace do
+			// not matter here either.
+			PIProtocols protocol= resolveProtocol();
+			if(protocol == PIProtocols.NONE)
         	{
         		this.logger.info("Communication to PI and BIS is disabled");
         	}
@@ -82,7 +105,7 @@
         	{
         		// Only HTTP wires the REST clients and starts PI sending; TCPIP skips this block
         		// but still gets a generator and the initialised flag.
-        		if(!this.configurationValuesService.getHubProtocol().equals(PIProtocols.TCPIP.toString()) && this.configurationValuesService.getHubProtocol().equals(PIProtocols.HTTP.toString()))
+        		if(protocol == PIProtocols.HTTP)
         		{
         			this.restClientService.setMessageProcessor(this.messageProcessingService);
         			this.cbsMessagingService.setRestClientService(this.restClientService);
